The SMS-code countdown is shared by several screens, but it does not follow the user properly when they move to another screen while it is still running. The button on the new screen starts receiving the ticking seconds only on the next tick. It is not disabled or greyed, so a second code can be requested mid-countdown. When the countdown ends, that button gets the first screen's caption, while the first screen's button stays frozen on a stale number. The running countdown should show up correctly, and at once, on whichever button it is attached to.

TimeCount is a process-wide singleton. Each screen that sends codes hands it a phone field through setActivity(EditText), and checks IsRunIng before enabling its own button. LoginUtils wires up the button with setActivity(activity, getMessageTextView) and then calls startCountTimer(60000). Today, setActivity(Activity, TextView) just overwrites the two fields. Everything about the countdown's look is set up once, in startCountTimer. That method captures buttonText from the button, disables it, turns it gray_b0, and the anonymous CountDownTimer writes the seconds into the button field on every tick.

Because onTick reads the field rather than a captured local, attaching a new button while the timer runs already sends later ticks to the new button. Nothing else happens. The new button keeps its layout state, enabled and in whatever colour it had, until the next tick replaces its text. At the end, finishCount writes buttonText into it, and that is the caption captured from the old button. The old button is simply abandoned with the last number it showed. If the user later comes back to that screen and the button is attached again, "37s" would be taken as its caption. The code already treats the countdown as outliving a single screen, since the callers consult IsRunIng. So this is the part of the design that is missing.

What I want is a proper hand-over inside setActivity(Activity, TextView). If no countdown is running, or the same button is passed again, it behaves exactly as now: store the fields and return. If a countdown is running and the button differs, the previous button gets its own caption back from buttonText. Then the new button's caption becomes buttonText, the new button is locked (disabled, gray_b0), and it shows the remaining seconds immediately. The previous button stays disabled, because handing it back as enabled would let its screen send a second code while the countdown still runs. Its screen's own checks against IsRunIng decide when to turn it on again.

To show the remaining seconds immediately I need to know how long is left without waiting for a tick. CountDownTimer does not expose that, so I record an end time in startCountTimer as SystemClock.elapsedRealtime() plus millisInFuture. Wall-clock time could jump if the user changes the clock, and elapsedRealtime is monotonic, which is why I use it. That needs the android.os.SystemClock import. finishCount resets the end time to 0, so a finished countdown does not leave a stale value behind.

The formatting and the locking each happen in two places now, so I pull them into two small private helpers. lockButton does the disable and gray colour, and showRemaining does the "(ms + 999) / 1000 + s" text. startCountTimer and onTick use them with unchanged results. I considered moving the countdown state into each activity instead. But the singleton, IsRunIng, and the callers' access through getInstance() all rest on one shared countdown, and changing that would break every caller, so I keep the shape and fix the hand-over.

There is one edge case: the handler's last tick and onFinish may still be pending when the remaining time has already reached zero or gone slightly negative. With the plain formula, a remaining time of -500 gives (-500 + 999) / 1000 = 0, and the button would read "0s". I clamp the remaining time to at least 1 ms, so the button reads "1s" until onFinish restores it a moment later. Another case is a reattach immediately followed by startCountTimer, which is the LoginUtils order. startCountTimer calls stopCountTimer, finishCount restores the new button to the buttonText just captured from it, and the fresh start captures it again, so nothing leaks between screens.

Here is a worked example. A 60000 ms countdown starts on the login screen, and about 23.4 s later the bind-phone screen attaches its button. Today that button stays enabled and red with its layout caption until the next tick writes "36s" into it. At the end it receives the login button's caption, and the login button keeps showing "37s". With the change, the remaining time is 36600 ms, (36600 + 999) / 1000 = 37, so the bind-phone button reads "37s" at once, disabled and grey. The login button gets its caption back. When the countdown ends, the bind-phone button gets its own caption, and finishCount's phone-number check now compares against the bind-phone button's context.

For a first call with no countdown running, the behaviour stays as it is: previous is null or IsRunIng is false, so the method only stores activity and button. Callers that set the button and then start the timer see the same sequence of texts and colours as before: disabled grey, "60s" down to "1s", then their caption in red or grey depending on the phone field.

A test should pin down several things. The reattached button is disabled and shows the rounded-up remaining seconds right away, and the previous button's text equals its original caption. At finish, the new button shows its own caption, not the old one. Passing the same button twice during a countdown changes nothing, and a remaining time at or below zero is shown as "1s" rather than "0s".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private EditText phoneEdit;
     private CharSequence buttonText;
     private CountDownTimer countDownTimer;
+    private long endTime;
 
     public static TimeCount getInstance() {
         if (timeCount == null) {
@@ -32,11 +34,23 @@
     }
 
     /**
-     * The button the countdown is shown on.
+     * The button the countdown is shown on. If a countdown is already running and a different
+     * button is passed, the countdown moves to it: the new button is disabled and shows the
+     * seconds left at once, and the previous button gets its own text back.
      */
     public void setActivity(Activity activity, TextView button) {
+        TextView previous = this.button;
         this.activity = activity;
         this.button = button;
+        if (!IsRunIng || previous == button) {
+            return;
+        }
+        if (previous != null) {
+            previous.setText(buttonText);
+        }
+        buttonText = button.getText();
+        lockButton();
+        showRemaining(Math.max(1, endTime - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -51,12 +65,12 @@
         stopCountTimer();
         buttonText = button.getText();
         IsRunIng = true;
-        button.setEnabled(false);
-        button.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        lockButton();
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText((millisUntilFinished + 999) / 1000 + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -74,9 +88,19 @@
         }
     }
 
+    private void lockButton() {
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        button.setText((millisUntilFinished + 999) / 1000 + "s");
+    }
+
     private void finishCount() {
         IsRunIng = false;
         countDownTimer = null;
+        endTime = 0;
         button.setText(buttonText);
         // A phone field on the button's screen must hold a valid number first.
         boolean enable = phoneEdit == null || phoneEdit.getContext() != button.getContext()
